The connection status display presents a missing reading as a real one. If a signal or battery broadcast arrives without a usable integer, the last good value is overwritten with 0, and the user sees no signal or a nearly empty battery. Nothing in the log explains why. The battery icon also shows the low level while Bluetooth is available but no battery reading has arrived yet.

An unusable broadcast should leave the last reading and its icon alone and log a warning that says what was wrong. Until a battery reading arrives, the battery icon should show unknown.

Both reading receivers call `getIntExtra` with a default of 0. `getIntExtra` returns that default when the extra is absent, and also when the extra is there but holds something other than an integer. The receivers store the result straight into the companion fields `signalStrength` and `batteryStrength` and redraw. From that point a failed read cannot be told apart from a genuine reading of 0.

The damage is worse than one wrong icon, because the companion fields are shared by all instances and outlive any single fragment. A 0 that was never measured replaces the last good reading, and a recreated fragment draws that 0 again. It stays until a proper broadcast arrives. A developer looking at the log finds no message from these receivers to connect the sudden drop to a malformed broadcast.

The battery display has a related fault at the other end of its life. `batteryStrength` starts at -1, which is below every threshold, so it falls into the `else` branch together with real readings under 1500. That branch picks `battery_20` whenever `FlareDevice.bluetoothAvailable()` is true. A user who has just connected, and whose device has not reported its battery yet, is therefore shown a low battery, although the program simply has no value.

Some concrete values make the first fault clear. Suppose `signalStrength` holds 4 and a signal broadcast arrives without the `strength` extra. Today the field becomes 0 and the icon changes to `sat_strength_0`. With the new receiver the field stays 4, the icon is not touched, and a warning names the action and the missing extra. If `batteryStrength` holds 3200, which draws `battery_60`, a battery broadcast whose extra is a string turns it into 0 today and shows `battery_20` while connected. Afterwards it stays at 3200, and the warning says that the extra carries a `String` instead of an integer.

Changing the default from 0 to -1 is the obvious small fix, but it does not solve the problem. It would still overwrite the last good reading, and a sentinel can still collide with a value that a sender passes on purpose. Checking `hasExtra` first is better, but it misses the wrong-type case, where the extra exists and `getIntExtra` still returns its default. I want one test that covers both cases and can tell them apart for the message.

So I read the raw value from `intent.extras` and accept it only if it is an `Int`. This accepts the same values that `getIntExtra` reads successfully, so a well-formed broadcast gives the same number as before. Everything else becomes null, and the receiver returns early with `?: return` before it stores or draws anything. The logic goes into one private helper, `readReading`, because both receivers need the same check and the same wording, and only the extra name differs.

The message is a warning rather than a debug line, since it marks a broken contract between sender and receiver and not a normal state change. It keeps the `FLARE:` prefix and uses the existing `TAG`. It contains the broadcast's action, the extra name and, for a wrong type, the class that was found. With those a developer can go to the sender directly. I do not show anything to the user, who cannot act on a malformed broadcast.

For the battery icon I add a branch ahead of `else` that catches the starting value and anything lower, and draws `battery_unknown` whatever the connection state. I give -1 a name, `NO_BATTERY_READING`, because the field's initial value and the new branch must agree on it. With -1 and Bluetooth available, the present code draws `battery_20`, and the new code draws `battery_unknown`. With -1 and no connection, the icon is `battery_unknown` in both.

A real low reading must not be affected by this. A received 0 or 1499 still reaches the `else` branch, which keeps its choice between `battery_20` and `battery_unknown` based on the connection. The thresholds at 1500, 3000 and 3800 keep their order and their drawables. The signal icon gets no matching change: its field still starts at 0, and I see no unknown value for it that I could use without inventing a new drawable.

I deliberately leave the values themselves unjudged. The helper decides only whether an integer arrived, not whether it is sensible, so a negative battery value that a sender passes is still stored. It is then drawn as unknown, where today it shows `battery_20` during a connection. Rejecting numbers by range would need knowledge of what the device may report, and a wrong guess would hide real readings.

On the sending side, `FlareDevice` broadcasts both actions through the companion's `signalStrengthIntent` and `batteryStrengthIntent`, so those names and the public fields stay as they are. It probably attaches integers under `strength` and `batteryStrength`, but that still has to be checked. If it sent another type, the old code would have shown a constant 0, and the new warning would reveal the mismatch. Several comments also become false and need correcting: the opening description of what broadcasts do, the note on `TAG`, the remarks in both receivers, and the explanation of -1.

A test should pin down four things. A signal or battery broadcast with an integer extra, including an explicit 0, updates the field and the icon. A broadcast without the extra leaves a previously stored value unchanged, and so does one whose extra is a string. With `batteryStrength` at -1 and Bluetooth available, the battery icon is `battery_unknown`, while at 0 under the same conditions it is `battery_20`. Because the companion fields are shared between instances, each test has to reset them first, or one case will leak its reading into the next.

@@ -3,7 +3,8 @@
  * user connect or disconnect. onCreate registers five broadcast receivers on the host activity,
  * and onDestroy unregisters the same five. Connection broadcasts redraw the status button. Signal
  * and battery broadcasts store an integer in the companion object and then redraw the matching
- * icon. onCreateView must run before any redraw, because the redraw methods read the lateinit
+ * icon; a broadcast without an integer reading is logged and ignored, so the last reading stays.
+ * onCreateView must run before any redraw, because the redraw methods read the lateinit
  * rootView and signalStrengthIcon, and onResume rebuilds all three displays from
  * FlareDevice.bluetoothAvailable() and the stored companion values.
  */
@@ -39,7 +40,8 @@
  */
 class BluetoothConnectionStatusFragment : Fragment() {
     /**
-     * Tag for the Log.d calls in updateBluetoothConnectedIcon.
+     * Tag for the Log.d calls in updateBluetoothConnectedIcon and for the warnings about unusable
+     * signal and battery broadcasts in readReading.
      */
     val TAG = "ConnectionStatusFrag"
 
@@ -195,31 +197,57 @@
         activity?.unregisterReceiver(batteryStrengthReceiver)
     }
 
+    /**
+     * Reads the integer that a signal or battery broadcast carries in the extra called extraName.
+     * Returns null, after logging a warning, when the extra is missing or holds another type.
+     * getIntExtra would answer both cases with its default value, which the receivers could not
+     * tell from a real reading. The range of the integer is not checked here.
+     */
+    private fun readReading(intent: Intent, extraName: String): Int? {
+        val reading = intent.extras?.get(extraName)
+        if (reading is Int)
+            return reading
+
+        val problem = if (reading == null)
+            "has no extra '$extraName'"
+        else
+            "carries a ${reading.javaClass.simpleName} instead of an integer in extra '$extraName'"
+        Log.w(TAG, "FLARE: Ignoring ${intent.action} broadcast, it $problem")
+        return null
+    }
+
     private val signalStrengthReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra yields 0, which updateSignalStrength draws as sat_strength_0.
-            signalStrength = intent.getIntExtra("strength", 0)
+            // Without a usable reading the stored value and the icon stay as they are, so a
+            // malformed broadcast is not shown as a loss of signal.
+            signalStrength = readReading(intent, "strength") ?: return
             updateSignalStrength()
         }
     }
 
     private val batteryStrengthReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra yields 0, which like the initial -1 falls through to the lowest
-            // battery branch.
-            batteryStrength = intent.getIntExtra("batteryStrength", 0)
+            // Without a usable reading the stored value and the icon stay as they are, so a
+            // malformed broadcast is not shown as a low battery.
+            batteryStrength = readReading(intent, "batteryStrength") ?: return
             updateBatteryStrength()
         }
     }
 
     /**
      * These values are shared by all instances and outlive any single fragment, so a recreated
-     * fragment redraws the last received readings. batteryStrength starts at -1, below every
-     * threshold.
+     * fragment redraws the last received readings. batteryStrength starts at NO_BATTERY_READING,
+     * which updateBatteryStrength draws as battery_unknown whatever the connection state.
      */
     companion object {
+        /**
+         * Value of batteryStrength until the first battery reading arrives. It is negative, so it
+         * stays distinct from a received 0, which counts as a real, low reading.
+         */
+        private const val NO_BATTERY_READING = -1
+
         var signalStrength = 0
-        var batteryStrength = -1
+        var batteryStrength = NO_BATTERY_READING
         var signalStrengthIntent = "SignalStrength"
         var batteryStrengthIntent = "BatteryStrength"
     }
@@ -256,10 +284,12 @@
             batteryStrength >= 3800 -> rootView.findViewById<ImageView>(R.id.batteryStatusIcon).setImageResource(R.drawable.battery_80)
             batteryStrength >= 3000 -> rootView.findViewById<ImageView>(R.id.batteryStatusIcon).setImageResource(R.drawable.battery_60)
             batteryStrength >= 1500 -> rootView.findViewById<ImageView>(R.id.batteryStatusIcon).setImageResource(R.drawable.battery_30)
+            // A missing reading is not a low battery, so the icon is unknown even while Bluetooth
+            // is reported available.
+            batteryStrength <= NO_BATTERY_READING -> rootView.findViewById<ImageView>(R.id.batteryStatusIcon).setImageResource(R.drawable.battery_unknown)
             else -> {
-                // Below 1500 the icon depends on the connection: battery_20 while Bluetooth is
-                // reported available, battery_unknown otherwise, so the initial -1 shows unknown
-                // when disconnected.
+                // From 0 to 1499 the icon depends on the connection: battery_20 while Bluetooth is
+                // reported available, battery_unknown otherwise.
                 if (FlareDevice.bluetoothAvailable())
                     rootView.findViewById<ImageView>(R.id.batteryStatusIcon).setImageResource(R.drawable.battery_20)
                 else
